Headers painted by the sticky header decoration are drawn straight onto the canvas. They are not child views, so there is no way to tell whether a tap landed on one. Screens using this list cannot react to a tap on the pinned header or a section header, for example to collapse a group or jump to it. I want the decoration to answer two questions for a point in the list's own coordinates: which item's header was painted there in the last frame, and where a given item's header was last painted. Results must not point at stale positions after adapter changes.

Today `drawSticykHeader` walks the visible children from the bottom up and paints each qualifying header. That means every header marked by the store, plus the first child in sticky mode. It translates the canvas by `headerDisY`, calls `headerView.draw(c)` and restores. Once the canvas is restored, nothing about that header is kept. The only state carried across the loop is `lastDrawY`, and it is a local that is dropped when the method returns. After a frame the decoration knows nothing about where anything was drawn. A caller holding a `MotionEvent` has nothing to compare it with.

The position cannot be recomputed from outside either. The pinned header's y comes from `getHeaderY`, which clamps to 0 in sticky mode. The push-up rule then moves it to `lastDrawY - temHeaderHeight` when the header below comes within one header height. There is also the special case where the bottom-most child's header does not update `lastDrawY`. A caller would have to copy all of that logic to know where the pinned header sits. The only place that knows the real painted rectangle is the draw loop itself, at the moment it translates the canvas.

So I want the loop to record, for each header it actually paints, its bounds and the adapter position of the item it was painted for. Bounds are a `RectF` from `(leftMargin, headerDisY)` to `(leftMargin + headerView.getWidth(), headerDisY + temHeaderHeight)`. I use `RectF` instead of the already-imported `Rect` because `headerDisY` is a float that includes the child's translationY. Rounding it would make hits near the edges disagree with what is on screen by a pixel. The height is `temHeaderHeight` because that is the same value `getItemOffsets` reserves and the push-up rule uses. The width is the header view's own width, which the store has probably already laid out before handing the view over for drawing.

The record lives in a field, a list of small private holder objects named `DrawnHeader`, kept in draw order. The list is cleared at the top of `drawSticykHeader`, so it always describes exactly the last frame. Children that are skipped are never added. That covers invalid or removed layout params, positions below `firstItemDecorationPosition`, non-headers outside the sticky first slot, and headers whose view is not `VISIBLE`. That matches what the user sees: nothing was painted there, so nothing should be hit.

Draw order matters for overlaps. The loop paints from the last child toward index 0, so the pinned header is painted last and sits on top. There is one real overlap case: the bottom-most child's header lands within one header height of the top. The code deliberately leaves `lastDrawY` at 0 there, so the pinned header is not pushed and both headers share pixels. For hit testing to agree with what is visible, the query has to walk the list from the end backwards and return the first rectangle that contains the point. The later-painted header then wins.

The public query is `findHeaderPositionUnder(x, y)`. It returns the adapter position of the item whose header covers the point, or `RecyclerView.NO_POSITION`. Callers must use this name, so I name it in the task's terms as "which item's header was painted there". The coordinates are the RecyclerView's own. `onDrawOver` draws onto the RecyclerView's canvas, so `MotionEvent.getX()` and `getY()` from a touch listener on the list line up directly.

I return the item's adapter position, not the header view. The same header view can serve several items, and the position is what a caller needs to scroll or toggle. It is also the value the store already keys on, through the holder. For the pinned header this is the first visible child's position, not the group's first item. That is the honest answer, because the draw loop asks the store for the header of that holder. The javadoc says it is the position of the item the header was drawn for.

A second method, `getHeaderBounds(adapterPosition, outBounds)`, copies the last painted rectangle for a position into a caller-supplied `RectF` and returns whether one was found. This lets a caller invalidate just that area or position a ripple or popup over the header. It also walks backwards, so it reports the topmost entry if a position were ever drawn twice. It takes an out parameter, as Android's own bounds APIs do, so it allocates nothing per call.

Here is an example with a header height of 50 and no translation. Say the first visible child is at adapter position 5, and the next header down belongs to position 7, drawn at y 30. The pinned header is pushed to y -20. Under the present lines a tap at y 10 cannot be attributed to anything. Under the new lines the record holds, in order, position 7 with bounds 0,30 to w,80 and position 5 with bounds 0,-20 to w,30. A tap at y 10 checks position 5 first, and -20 ≤ 10 < 30, so the result is 5. A tap at y 40 misses position 5 and hits position 7. A tap at exactly y 30 returns 7, because `RectF.contains` treats the bottom edge as exclusive. That agrees with the pinned header's bottom meeting the next header there.

Now take the overlap case with the same height. The bottom-most child's header is drawn at y 20, so `lastDrawY` stays 0 and the pinned header stays at y 0. The record has the bottom header at 20 to 70 first and the pinned header at 0 to 50 last. A tap at y 30 lies in both, and the backwards walk returns the pinned header's position, which is the one visibly on top.

Stale data is the other risk. The list describes the last frame, but adapter notifications arrive before the next layout and draw. After an insert, remove or move, a recorded position could name a different item until the next frame. So the observer should clear the record on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Until the list redraws, queries then report nothing rather than a wrong position. `onItemRangeChanged` does not shift positions, so the record can stay. This only works when an observer is registered, which is the same condition the store's own position bookkeeping already relies on. I update the observer's comment to say this.

There are a few edge cases. A header view with width 0 gives an empty rectangle, and `RectF.contains` returns false for empty rectangles, so it is never hit rather than hit everywhere. Before the first draw the list is empty, and both methods return their "nothing" answers. `leftMargin` is still the fixed `0f`, so bounds start at x 0. If a horizontal margin is ever introduced, the recorded rectangle follows automatically because it uses the same variable the canvas is translated by.

Nothing that exists changes for callers. The constructors, `getHeaderStore`, the offsets, the drawing itself and the order of painting all stay the same. The draw pass gains one list clear and two small allocations per painted header, and only a handful of headers are visible at once. Existing uses that build the decoration and read header views from the store compile and behave as before.

A test should lay out a list with two groups and call `onDrawOver` with a canvas. It should then check that a point inside the first header returns that item's position, and that a point just below the header height returns `NO_POSITION` or the next header's item. It should scroll so the push-up case applies and check that the boundary point resolves to the lower header. It should check that `getHeaderBounds` reports the pushed top, a negative y. Finally it should check that after `notifyItemInserted` both methods report nothing until the next draw.

@@ -11,10 +11,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickyRecyclerViewHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerViewHeaderStore headerStore;
@@ -24,6 +28,11 @@
      */
     private int firstItemDecorationPosition;
     private boolean isSticky;
+    /**
+     * Headers painted in the last draw pass, in draw order, each with the adapter position of the
+     * item it was drawn for and its bounds in the RecyclerView's coordinates.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     /************************** public api *****************************/
     public StickyRecyclerViewHeaderItemDecoration(RecyclerView recyclerView, StickyRecyclerViewHeadersAdapter adapter, boolean isSticky, RecyclerView.Adapter dataAdapter) {
@@ -84,6 +93,7 @@
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.LayoutParams layoutParams = null;
         float lastDrawY = 0;
+        drawnHeaders.clear();
         // Walking from the last child to the first means that, when index 0 is reached, lastDrawY
         // holds the y of the nearest header drawn below it.
         for (int i = childCount - 1; i >= 0; i--) {
@@ -125,6 +135,9 @@
             c.translate(leftMargin, headerDisY);
             headerView.draw(c);
             c.restore();
+            // Keep what was just painted so touches can be matched to it later.
+            drawnHeaders.add(new DrawnHeader(holder.getAdapterPosition(),
+                    new RectF(leftMargin, headerDisY, leftMargin + headerView.getWidth(), headerDisY + temHeaderHeight)));
             // If the bottom-most child's header lands within one header height of the top,
             // lastDrawY is not updated. For example, with a height of 50 and a y of 20, lastDrawY
             // stays 0, and the check lastDrawY > 0 then stops it from pushing the pinned header.
@@ -157,6 +170,38 @@
         return firstItemDecorationPosition;
     }
 
+    /**
+     * Returns the adapter position of the item whose header was painted under the given point in
+     * the last draw pass, or RecyclerView.NO_POSITION if no header covers it. x and y are in the
+     * RecyclerView's own coordinates, as given by MotionEvent.getX() and getY() of a touch on it.
+     * For the pinned header this is the position of the first visible item it was drawn for.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // Later entries were painted over earlier ones, so they are checked first.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawnHeader = drawnHeaders.get(i);
+            if (drawnHeader.bounds.contains(x, y)) {
+                return drawnHeader.adapterPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the bounds of the header painted for the given adapter position in the last draw pass
+     * into outBounds. Returns false, leaving outBounds untouched, if no header was painted for it.
+     */
+    public boolean getHeaderBounds(int adapterPosition, RectF outBounds) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawnHeader = drawnHeaders.get(i);
+            if (drawnHeader.adapterPosition == adapterPosition) {
+                outBounds.set(drawnHeader.bounds);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerAdapterDataObserver(RecyclerView.Adapter dataAdapter) {
         // Each call adds a new observer instance to the given adapter.
         dataAdapter.registerAdapterDataObserver(new AdapterDataObserver());
@@ -164,12 +209,15 @@
 
     /**
      * Turns adapter change events into store updates; onChanged clears the whole store because it
-     * gives no range, and moves forward only the start and end positions.
+     * gives no range, and moves forward only the start and end positions. Changes that can shift
+     * positions also drop the painted header bounds, so header lookups report nothing until the
+     * next draw instead of stale positions.
      */
     private class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             headerStore.clear();
+            drawnHeaders.clear();
         }
 
         @Override
@@ -180,16 +228,32 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             headerStore.onItemRangeInserted(positionStart, itemCount);
+            drawnHeaders.clear();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             headerStore.onItemRangeMoved(fromPosition, toPosition);
+            drawnHeaders.clear();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             headerStore.onItemRangeRemoved(positionStart, itemCount);
+            drawnHeaders.clear();
+        }
+    }
+
+    /**
+     * One header painted in a draw pass.
+     */
+    private static class DrawnHeader {
+        final int adapterPosition;
+        final RectF bounds;
+
+        DrawnHeader(int adapterPosition, RectF bounds) {
+            this.adapterPosition = adapterPosition;
+            this.bounds = bounds;
         }
     }
 }
